The resume test for the download screen's service is supposed to show that a paused download fetches only the bytes still missing. Each byte must be written at its own offset. But the only range it records as partly written starts at offset 0. There, "bytes already written in the range" and "position in the file" are the same number. The other range has nothing written. A service that mishandles progress in a range that does not start at 0 still passes. The resume checks should cover that layout too, so this class of mistake fails the tests.

The resume test today writes 3000 bytes of 'X' to the target file. It records two ranges for the attachment's URL: 0–4999 with 3000 bytes written, and 5000–9999 with 0. It then starts DownloadService with a FileInfo for the same URL and waits until the range records are gone. Finally it compares the file with the server content, whose first 3000 bytes are replaced by 'X'. That comparison does prove that range 0 did not restart from 0. It also proves that range 1 landed at 5000, because any other offset would leave the tail of the file wrong.

The weakness is in the data, not in the assertion. For range 0, start plus progress is 0 + 3000 = 3000, and progress alone is also 3000. For range 1, start plus progress is 5000 + 0 = 5000, which is the same as start alone. So the test never sees a range where both numbers are nonzero.

Two families of wrong services pass today. One ignores the recorded progress of every range except the first. The other computes the resume point as whichever of the two numbers is larger. On the current data both produce exactly the file the test expects. The top-of-file comment claims the test "checks that the service fetches only the bytes still missing". That holds only for this one layout.

What I want is a layout where a range that starts past 0 also has progress. The expected file then depends on adding the two. I also want one where the first range has nothing written while the second does, so that a range with no progress is still fetched in full next to one that resumes. The existing case stays exactly as strict as it is now, since it is still one of the layouts checked.

Rather than copy the whole setup three times, I put the shared part in a helper. It takes the bytes already written in each range, writes the partial file, inserts the two ThreadInfo records, starts the service and waits for the records to disappear. It returns the file.

A second small helper builds the expected bytes from the same two counts. A third returns the URL string, which must be identical for the records and the FileInfo because the records are looked up by it. The comment saying so moves into the helper with the code it explains.

The marks have to tell the ranges apart. Range 0's written bytes stay 'X' as before. Range 1's written bytes become 'Y', from 5000 up to 5000 plus its count. The gap between the end of the 'X' marks and 5000 is left as zeros, which is what a paused download leaves behind. The file ends after the last byte written: 5000 + secondDone when the second range has progress, otherwise firstDone.

There is one edge in building that array. When the second range has nothing written, the array is only firstDone long. Then Arrays.fill over 5000..5000 would be out of bounds, so that fill is guarded. In the expected array, which is always 10000 long, the same fill over an empty range is harmless and needs no guard.

Take the new case resume(3000, 1000). The file on disk is 6000 bytes: 'X' at 0–2999, zeros at 3000–4999, 'Y' at 5000–5999. The expected result is 'X' at 0–2999, server bytes at 3000–4999, 'Y' at 5000–5999 and server bytes at 6000–9999.

A correct service fetches 3000–4999 and 6000–9999 and writes them at those offsets. A service that ignores range 1's progress refetches 5000–9999 and overwrites the 'Y' marks. One that takes the larger of start and progress resumes range 1 at 5000, with the same result. One that treats the 1000 as a file offset writes range 1's bytes over the 'X' marks from offset 1000 on. Each of these now fails assertArrayEquals. On the current data, the first two of them succeed.

The second new case, resume(0, 2000), leaves a 7000-byte file with zeros at 0–4999 and 'Y' at 5000–6999. It expects server bytes at 0–4999, 'Y' at 5000–6999 and server bytes at 7000–9999. This pins down that a range with no progress is fetched whole even when the range after it has progress. It also pins down that range 1 continues at 7000 and not at 5000 or 2000.

The existing test becomes resume(3000, 0) followed by the same array comparison. The file it writes is 3000 bytes of 'X', the records are the same, and the expected array equals the old content.clone() with the first 3000 bytes replaced by 'X'. Its explanatory comment stays, because it is still true.

Waiting on threads.getThreads(url).isEmpty() is kept as the completion signal inside the helper. The lambda captures the local threads and url, which are effectively final. ThreadInfo is still built with the same argument shapes as before, with int counts in the last position where an int literal stood. This needs no new imports: File, Files, Arrays, FileInfo, ThreadInfo and ThreadDAOImpl are already imported.

Two comments have to follow. The field comment says the two ranges "the resume test" records cover the 10000 bytes, and there are now several such tests. The file header says "the second test" writes a half-finished file. Both are reworded to describe the resume tests as a group, including the three progress layouts.

I considered also a layout where a range is fully written but its record remains. The expected behaviour of the service for a range whose progress equals its length is not something these lines define. Asserting it would guess at the service's contract rather than check it, so I leave that out. The first test, which runs the whole screen, stays as it is.

@@ -2,9 +2,10 @@
  * Runs the download screen end to end against the test Backend. setUp stores one report and one
  * attachment of 10000 patterned bytes for the account. The first test lists that attachment in
  * DownLoadFile, downloads it through the DownloadService the screen starts, opens it and deletes
- * it. The second test writes a half-finished file and its range records, then checks that the
- * service fetches only the bytes still missing. Files under external storage, the download DAOs'
- * records and toasts are the results both tests check.
+ * it. The resume tests write a half-finished file and its range records, with bytes written in the
+ * first range only, in both ranges, or in the second only, then check that the service fetches
+ * only the bytes still missing, each at its own offset. Files under external storage, the download
+ * DAOs' records and toasts are the results the tests check.
  */
 package com.ixreto.business.managementonline;
 
@@ -55,7 +56,7 @@
 
     private Backend backend;
     /**
-     * Sized 10000 so that the two ranges the resume test records, 0–4999 and 5000–9999, cover it
+     * Sized 10000 so that the two ranges the resume tests record, 0–4999 and 5000–9999, cover it
      * exactly.
      */
     private final byte[] content = new byte[10000];
@@ -95,6 +96,53 @@
         Thread.sleep(750);
     }
 
+    /** The address the service downloads f0.pdf from, which is also the key of its range records. */
+    private String url() {
+        return backend.baseUrl() + "/uploadfile/reportattach/f0.pdf";
+    }
+
+    /**
+     * Leaves the file as a paused download did and runs DownloadService until it finishes. Two
+     * ranges are recorded, 0–4999 with firstDone bytes written and 5000–9999 with secondDone bytes
+     * written. The bytes written are marked 'X' in the first range and 'Y' in the second, and the
+     * missing bytes before the last mark are zeros, so a mark left in place shows that the service
+     * did not fetch that part again.
+     */
+    private File resume(int firstDone, int secondDone) throws Exception {
+        // The same URL is passed to the thread records and to FileInfo, because the records are
+        // looked up by this string.
+        String url = url();
+        File saved = new File(Environment.getExternalStorageDirectory(), "AndroidDownload/申请书.pdf");
+        saved.getParentFile().mkdirs();
+        // The file ends after the last byte written, as a paused download leaves it.
+        byte[] partial = new byte[secondDone > 0 ? 5000 + secondDone : firstDone];
+        Arrays.fill(partial, 0, firstDone, (byte) 'X');
+        if (secondDone > 0) {
+            Arrays.fill(partial, 5000, 5000 + secondDone, (byte) 'Y');
+        }
+        Files.write(saved.toPath(), partial);
+        ThreadDAOImpl threads = new ThreadDAOImpl(RuntimeEnvironment.getApplication());
+        // The last argument records the bytes already written in each range, counted from the
+        // range's own start.
+        threads.insertThread(new ThreadInfo(0, url, 0, 4999, firstDone));
+        threads.insertThread(new ThreadInfo(1, url, 5000, 9999, secondDone));
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).setAction("ACTION_START")
+                .putExtra("fileInfo", new FileInfo(0, url, "申请书.pdf", "申请书.pdf", "svc01-m1", 0, 0));
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        // The download is finished when its range records for the URL have been removed.
+        TestSupport.waitFor(() -> threads.getThreads(url).isEmpty());
+        return saved;
+    }
+
+    /** The file after a resume: the server's bytes, except for the marks that must stay. */
+    private byte[] expected(int firstDone, int secondDone) {
+        byte[] expected = content.clone();
+        Arrays.fill(expected, 0, firstDone, (byte) 'X');
+        Arrays.fill(expected, 5000, 5000 + secondDone, (byte) 'Y');
+        return expected;
+    }
+
     @Test
     public void downloadsTheFileInRangesOpensItAndDeletesIt() throws Exception {
         // the extras ManageOnlineList puts for the row's uploaded file
@@ -164,31 +212,29 @@
 
     @Test
     public void resumesAPausedDownloadFromTheRangesItRecorded() throws Exception {
-        // The same URL is passed to the thread records and to FileInfo, because the records are
-        // looked up by this string.
-        String url = backend.baseUrl() + "/uploadfile/reportattach/f0.pdf";
-        // paused earlier: 3000 bytes of the first range written (marked here), none of the second
-        File saved = new File(Environment.getExternalStorageDirectory(), "AndroidDownload/申请书.pdf");
-        saved.getParentFile().mkdirs();
-        byte[] partial = new byte[3000];
-        Arrays.fill(partial, (byte) 'X');
-        // 3000 bytes of 'X' stand for the part of the first range already on disk.
-        Files.write(saved.toPath(), partial);
-        ThreadDAOImpl threads = new ThreadDAOImpl(RuntimeEnvironment.getApplication());
-        // The last argument records 3000 bytes already written in range 0–4999. The second range
-        // starts from nothing.
-        threads.insertThread(new ThreadInfo(0, url, 0, 4999, 3000));
-        threads.insertThread(new ThreadInfo(1, url, 5000, 9999, 0));
-
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).setAction("ACTION_START")
-                .putExtra("fileInfo", new FileInfo(0, url, "申请书.pdf", "申请书.pdf", "svc01-m1", 0, 0));
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        // The download is finished when its range records for the URL have been removed.
-        TestSupport.waitFor(() -> threads.getThreads(url).isEmpty());
-        byte[] expected = content.clone();
+        // paused earlier: 3000 bytes of the first range written (marked 'X'), none of the second
+        File saved = resume(3000, 0);
         // The first 3000 bytes stay 'X' and the rest matches the server. This proves the first
         // range resumed at offset 3000 and did not start again from 0.
-        System.arraycopy(partial, 0, expected, 0, partial.length);
-        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(expected(3000, 0), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void resumesTheSecondRangeFromItsOwnStartPlusItsProgress() throws Exception {
+        // paused earlier: 3000 bytes of the first range and 1000 bytes of the second written
+        File saved = resume(3000, 1000);
+        // Range 1 must continue at 5000 + 1000 = 6000. A service that ignored range 1's progress
+        // or started it again at 5000 would overwrite the 'Y' marks, and one that took the 1000
+        // for an offset in the file would overwrite the 'X' marks.
+        assertArrayEquals(expected(3000, 1000), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void fetchesAnUnstartedFirstRangeWholeWhileTheSecondResumes() throws Exception {
+        // paused earlier: nothing of the first range written, 2000 bytes of the second
+        File saved = resume(0, 2000);
+        // Bytes 0–4999 come from the server although nothing of range 0 was on disk, the 'Y'
+        // marks at 5000–6999 stay, and range 1 continues at 7000.
+        assertArrayEquals(expected(0, 2000), Files.readAllBytes(saved.toPath()));
     }
 }
